A coupon that is used or overdue can still report itself as available and as selected, so it may be offered with a tick box or kept as the choice on an order. Such a coupon should always read as neither, whatever order its states were set in. Other coupons should read as they do now.

isEnable returns the enable field and isSelected returns the selected field, and neither looks at used or overdue. The four flags can therefore contradict each other. With enable true and used true, isEnable gives true, and with selected true and overdue true, isSelected gives true. Callers trust these two answers: the coupon list adapter shows its state icon when isSelect and isEnable are both true and picks the checked image from isSelected, and the order coupon presenter tests isEnable and toggles on isSelected. A dead coupon can pass both tests.

I could clear enable and selected at the moment a coupon becomes used or overdue, but that only works if nothing sets them afterwards. The presenter calls setEnable on coupons when the selection changes, so a later setEnable(true) would bring a used coupon back. Working the rule out when the flags are read does not depend on call order, so both getters will share one private check for used or overdue.

After the change, enable true with used true gives false from isEnable, and selected true with overdue true gives false from isSelected. With used and overdue both false, each getter returns its own field as before. I deliberately do not make isSelected depend on enable: a coupon with selected true, enable false and neither end state still reads as selected, because callers may set the selection before availability and I do not want to alter that. The stored values are left alone, so if used or overdue goes back to false, the earlier enable and selected values show again. That seems right for flags that only describe local state.

A test should set the flags in both orders, enable then used and used then enable, and expect false each time. It should do the same for selected with overdue, and also pin the selected but not enabled case at true. Any code that writes coupons out through their getters would now record false for a used or overdue one; whether such code exists still has to be checked.

@@ -87,16 +87,29 @@
         this.remark = remark;
     }
 
+    /**
+     * A used or overdue coupon is never available, whatever was passed to setEnable and in
+     * whichever order the flags were set.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && !isSpent();
+    }
+
+    /** Used or overdue: either one rules the coupon out. */
+    private boolean isSpent() {
+        return used || overdue;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * A used or overdue coupon never counts as selected. The enable flag plays no part here, so
+     * the selection may be set before availability is worked out.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !isSpent();
     }
 
     public void setSelected(boolean selected) {
